The Wi-Fi job helpers that look up a toolbox tile by its title, open it, and read the save popup's text are harder to follow than they should be. Casts sit inside conditions and call chains. In the tile helper, the variable called `tile` actually holds the title text, while the real tile is only an unnamed cast. The lookup also promises less about its result than it delivers. Make these steps readable at a glance, with each view called what it is. Matching, waiting, taps and returned values must stay exactly as they are, so that the tests relying on them need no change.

The awkwardness is clearest in `tool`. The variable `tile` receives what `find` returns, and `find` only returns a view that passed an `instanceof TextView` check, so `tile` is really the title text. The tile itself appears one statement later as `(View) tile.getParent()`, an anonymous cast inside the argument of `AppRun.tap`. The comment in between has to explain that the click goes to the title's parent, because the name says the opposite. If I call the text `label` and the parent `tile`, the code says this itself, and the comment only has to confirm it.

The last statement of `tool` reads inside out. The first thing to happen, waiting for the home's next started activity, is the innermost of three nested `AppRun` calls, and the comment about the home being slow is about that wait only. I want the awaited value in a local of its own, directly under the comment. `getNextStartedActivity` gives an `Intent`, so naming it needs the `android.content.Intent` import. I leave `AppRun.follow(AppRun.start(...))` as a pair: starting and then following is one short step, and splitting it would add a name without adding information.

`find` has the same trouble in another form. Its first condition tests the type, casts, compares the text and asks `isShown`, all on one line. The branch for groups casts `view` to `ViewGroup` once in the loop bound and again in the body. The old habit of casting at every use hides a simple walk: check this view, then its children. One typed local per branch, `label` and `group`, removes the repetition. Leaving early when the view is not a group also lets the loop sit one level shallower.

The declared result of `find` can be sharper too. It says `View`, yet the only non-null value that originates there is a view already known to be a `TextView`; the recursive branch merely passes such a value up. Declaring `TextView` makes that fact part of the signature and lets `label` in `tool` carry the right type. The method is private, so no other class can depend on the looser type. `AppRun.await` already hands back both a view and an intent here, so it is presumably generic and should infer the narrower type without trouble.

I considered pattern-matching `instanceof`, which would be shorter still, but it needs a newer language level than I can take for granted in an Android project, whereas plain locals work everywhere. Streaming over the children is another option, but an index range mapped to recursive calls is no easier to read than the loop, and it would make the first-match, depth-first order less obvious.

The order of checks has to survive. Take a group with two text children that both read "Guest", the first hidden and the second shown. Today the first child matches on text, fails `isShown`, is not a group, and gives null; the loop moves on and returns the second. With the locals in place the first still fails the inner condition, falls through to the group check and gives null, and the second is returned. An empty group gives null either way, since the loop body never runs and the final `return null` is reached. A matching view whose text is compared first and whose visibility is asked second keeps that sequence too.

In `popup` the last statement wraps an index computation in a cast in a `getText` chain. A local called `message` fits the comment above it, which already uses that word. For a box with three children it still reads the child at index 2 and returns its text as a string, and the early return of "" is untouched.

No new test is needed, because nothing observable changes. The guest network and Wi-Fi acceleration tests already go through `tool` a second time after `openTool`, which exercises the lookup, the tap on the parent and the wait, and other tests compare the result of `popup`. They should compile and pass as they stand.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -67,11 +68,13 @@
     static Activity tool(int title) throws Exception {
         // The tile is found by its visible title text, because the toolbox tiles are located by
         // title rather than by view id; `await` retries until such a text view is shown.
-        View tile = AppRun.await(() -> find(home.getWindow().getDecorView(), text(title)));
-        // The click goes to the title's parent, which is the tappable tile.
-        AppRun.tap((View) tile.getParent());
+        TextView label = AppRun.await(() -> find(home.getWindow().getDecorView(), text(title)));
+        // The click goes to the label's parent, which is the tappable tile.
+        View tile = (View) label.getParent();
+        AppRun.tap(tile);
         // the home may take a while to start the screen
-        return AppRun.follow(AppRun.start(AppRun.await(() -> shadowOf(home).getNextStartedActivity())));
+        Intent request = AppRun.await(() -> shadowOf(home).getNextStartedActivity());
+        return AppRun.follow(AppRun.start(request));
     }
 
     /**
@@ -79,16 +82,21 @@
      * matches, or null. A hidden view with the same text is skipped, while its children are still
      * searched.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.contentEquals(label.getText()) && label.isShown()) {
+                return label;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -111,7 +119,8 @@
         }
         ViewGroup box = (ViewGroup) pop.getContentView();
         // The message is read from the last child of the popup's content layout.
-        return ((TextView) box.getChildAt(box.getChildCount() - 1)).getText().toString();
+        TextView message = (TextView) box.getChildAt(box.getChildCount() - 1);
+        return message.getText().toString();
     }
 
     static String text(int res) {
